A background group only moves a child when the group itself is moved. Attaching a child to a group that already has a position leaves the child wherever it happened to be until the next move. The position multipliers given at attach time also cannot be read back or changed without detaching and reattaching the child.

Wanted:
- A child should take its place relative to the group as soon as it is attached.
- Callers should be able to query and adjust a child's multipliers, with the child repositioning immediately, so parallax layers can be retuned at runtime.

Today `BackgroundGroup` keeps one optional child per draw mode, with a pair of multipliers for each slot in `childOffsetX` and `childOffsetY`. The only place those multipliers take effect is the `setPosition` override. It forwards to `super.setPosition`, then walks the slots and places each child at the group position times that slot's multipliers. A group at (100,40) with multipliers (0.5,1) puts its child at (50,40).

`setChild` only stores the child and its two multipliers. It never touches the child's position.

So if a scene positions the group first and attaches layers afterwards, every new layer keeps its own previous position until something moves the group again. For example: the group is set to (100,40), then `setChild(bg, 1, 0.5f, 1f)` is called. The child keeps whatever position it had. A later `setPosition(100,40)` on the group would move it to (50,40), but until that happens the two disagree.

The multipliers also have no accessors. The only way to change the parallax weight of a layer is to call `setChild` again with the same background, which still leaves the child unmoved.

The missing piece is that the group does not remember where it was last put. `Background` probably has its own notion of position, but the lines here only use setters and `getRight`/`getBottom`. Deriving the group's position from edges would tie this feature to how the base class anchors things. I would rather not lean on that.

The simpler, self-contained approach is to record the x and y that arrive in the `setPosition` override. I will also keep a flag saying whether any position has arrived at all. `setScale`'s own comment says the base scale routes through `setPosition`, so a scale change also updates the recorded values without extra work.

With that stored, placement becomes one private helper that positions a single slot from the recorded group position and that slot's multipliers. Three callers use it:
- the loop in `setPosition`, replacing the inline call there;
- `setChild`, right after it stores a non-null child;
- a new public method that changes an existing child's multipliers.

Two small getters return the current multipliers per slot. All of these use the same bounds check as `getChild` and `setChild`, against `Engine.LAYER_COUNT`.

The flag matters for groups that are never positioned. Without it, attaching a child to a fresh group would push the child to (0,0) times its multipliers, i.e. the origin. Today such a child stays where it is. Keeping that behaviour until the group has actually been given a position avoids surprising anyone who builds children before placing the group. Once the first `setPosition` runs, the flag stays set.

I considered also syncing the group's rotation onto a newly attached child, since `rotate` and `setRotation` cascade the same way. But the group has no readable rotation in these lines. Tracking it would mean mirroring whatever the base does with `rotate` accumulation, and I cannot confirm that. I will keep this to position, which is what the multipliers are about.

I also considered letting the multiplier setter work on an empty slot, storing values for a future child. That would be pointless because `setChild` always overwrites both multipliers, so values stored ahead would silently vanish. The setter returns false for an empty slot and for an out-of-range index, matching how `setChild` reports a bad target. The getters return 0 for an out-of-range index. For an empty slot they naturally return 0 too, since clearing a slot zeroes its multipliers and the arrays start at 0.

The shared `childIndex` counter needs care. The field comment explains that overrides finish their super call before looping, because super may loop through `setPosition`. The helper takes the slot as a parameter and never touches `childIndex`. That means calling it from inside the `setPosition` loop, or from `setChild` and the multiplier setter, cannot disturb an outer loop. I will extend that comment so the next person knows to keep it that way.

There is one interaction with scaling to keep in mind. After `setScale`, each child is re-anchored with `setWorldPosition` on its old right and bottom, so its position no longer equals group position times multipliers. If someone later changes a child's multipliers, that child snaps back to the plain multiplied position, exactly as a later `setPosition` on the group would already do. That is consistent with the existing semantics, so I leave it alone.

Worked examples under the new lines:
- Group set to (100,40), then `setChild(bg, 1, 0.5f, 1f)`: the child goes to (50,40) immediately, where today it would stay put.
- Then the multipliers of slot 1 are changed to (0.25,1): the child moves to (25,40) and the getters report 0.25 and 1.
- A fresh group that has never been positioned, given a child: the child is not moved, same as today.
- `setChild` with `null` still clears and returns true without any placement.
- `setChild` with a group child still returns false before anything is stored.

A test should pin down several things:
- Immediate placement when a child is attached after the group has a position.
- No placement before any position has been set.
- Immediate repositioning when multipliers change.
- False from the multiplier setter for empty and out-of-range slots, with no side effects.
- A `setPosition` on the group still places every child by its multipliers, so the existing cascade is unchanged.

`setPosition` and `setChild` keep their signatures, return values and rejection rules. Existing callers see only the added behaviour of a newly attached child being placed when the group already has a position.

I will update the class comment to describe the follow behaviour. The worked example comment moves with the placement code into the helper.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds up to LAYER_COUNT children, one per draw mode.
+ * Holds up to LAYER_COUNT children, one per draw mode. Each child follows the group's position
+ * scaled by its own multipliers. Once the group has been positioned, attaching a child or changing
+ * its multipliers places that child right away.
  */
 public class BackgroundGroup extends Background {
 
@@ -18,9 +20,14 @@
 
 	/**
 	 * Shared loop counter. Each override finishes its super call, which may loop via setPosition,
-	 * before starting its own loop.
+	 * before starting its own loop. placeChild takes its slot as a parameter and never uses it.
 	 */
 	private int childIndex;
+
+	// Last position handed to setPosition, so children attached or re-weighted later can be
+	// placed without waiting for the group to move again.
+	private float groupX, groupY;
+	private boolean groupPositioned = false;
 	private float tmpX, tmpY;
 
 	public BackgroundGroup() {
@@ -56,8 +63,54 @@
 		children[target] = background;
 		childOffsetX[target] = x;
 		childOffsetY[target] = y;
+		if (groupPositioned)
+			placeChild(target);
 		return true;
 
+	}
+
+	/**
+	 * Horizontal position multiplier of the given slot, 0 for an empty or invalid slot.
+	 */
+	public float getChildOffsetX(int index) {
+		if (index < 0 || index >= Engine.LAYER_COUNT)
+			return 0;
+		return childOffsetX[index];
+	}
+
+	/**
+	 * Vertical position multiplier of the given slot, 0 for an empty or invalid slot.
+	 */
+	public float getChildOffsetY(int index) {
+		if (index < 0 || index >= Engine.LAYER_COUNT)
+			return 0;
+		return childOffsetY[index];
+	}
+
+	/**
+	 * Changes the position multipliers of an existing child and, if the group has a position,
+	 * moves the child to match. Fails for an invalid or empty slot.
+	 */
+	public boolean setChildOffset(int target, float x, float y) {
+
+		if (target < 0 || target >= Engine.LAYER_COUNT)
+			return false;
+
+		if (children[target] == null)	// multipliers are reset by setChild anyway
+			return false;
+
+		childOffsetX[target] = x;
+		childOffsetY[target] = y;
+		if (groupPositioned)
+			placeChild(target);
+		return true;
+
+	}
+
+	private void placeChild(int index) {
+		// Group at (100,40) with multipliers (0.5,1) puts the child at (50,40).
+		children[index].setPosition(groupX * childOffsetX[index],
+					    groupY * childOffsetY[index]);
 	}
 
 	@Override
@@ -83,12 +136,13 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x,y);
+		groupX = x;
+		groupY = y;
+		groupPositioned = true;
 		for(childIndex=0;childIndex<Engine.LAYER_COUNT;childIndex++) {
 			if (children[childIndex] == null)
 				continue;
-			// Group at (100,40) with multipliers (0.5,1) puts the child at (50,40).
-			children[childIndex].setPosition(x * childOffsetX[childIndex],
-							 y * childOffsetY[childIndex]);
+			placeChild(childIndex);
 		}
 	}
 
